The saved history list can only be cleared as a whole. A screen that shows recent entries, such as the diagnosis history, cannot drop a single stale or mistaken entry without wiping everything else.

The utility should be able to remove one named entry from the list stored under a key. It should leave the order and the other entries as they are. It should write nothing when the name is not there, and tell the caller whether anything was removed. An empty list left behind must still read back as no entries.

Today the class offers three operations on a most-recent-first list kept under a key: read it with getSearchCity, put a name at the front with saveSearchCity, and wipe it with clearSearchCity. The stored form is one string with a comma after each entry. The only way to shrink the list is to empty it completely. A caller saves diagnosis names with a cap of 15, so a user who wants to drop one wrong entry from fifteen would lose the other fourteen. That is a real gap in the file's own job of keeping a history list.

What I want is a public static method alongside the others that takes the key and the name and drops that one entry. Reading should go through getSearchCity rather than repeating the split. That method already handles the empty string, which splits into a single empty element, so the removal works on a clean list of real entries.

Writing the list back needs the same comma-after-each-entry joining that saveSearchCity does inline with a StringBuilder loop. Rather than copy that loop, I pull it into a small private helper that takes the list and returns the stored string. saveSearchCity then calls the helper where it used to build the string itself. Its output does not change: after the name is added at the front, the list is never empty, and the helper appends each element followed by a comma exactly as the loop did. Stored data stays readable by existing code because the format is untouched.

For an empty list the helper returns the empty string. That is what clearSearchCity stores, and getSearchCity reads it back as an empty list. So removing the last remaining entry leaves the key in the same state as clearing it. I keep the else branch and the cap handling in saveSearchCity exactly as they are. I also adjust the header comment so it mentions single-entry removal.

The removal loop mirrors the one in saveSearchCity: walk the list, remove the first equal entry, stop. Saving always takes out an existing equal entry before adding the name at the front, so a list built only by saveSearchCity holds each name once, and the first match is normally the only one. If nothing matches, the method returns false and does not touch storage. An empty or null name is rejected up front with TextUtils.isEmpty, the same guard saveSearchCity uses, and also returns false. Returning a boolean lets a screen decide whether to refresh its list, and costs callers who ignore it nothing.

One limit follows from the stored format. A name that itself contains a comma was split into pieces when it was read back. Such a name will not match, so removing it returns false. That is consistent with how getSearchCity already presents such entries. Fixing it would mean changing the stored format, which saved data depends on, so I leave it alone.

Some examples. With "d,a,b," stored, removing "a" reads [d, a, b], drops the middle entry and stores "d,b,". A later read gives [d, b]. Today the only option is clearSearchCity, which stores "" and loses d and b as well. Removing "x" from the same list finds nothing, returns false and leaves "d,a,b," in place. With "d," stored, removing "d" leaves an empty list, stores "", and getSearchCity returns an empty list.

A test should pin down several things. The order of the remaining entries must be preserved. A missing name must cause no write and a false result. Removing the only entry must read back as empty. Saving after a removal must still move or add the name at the front and respect the cap. saveSearchCity's stored strings must be identical before and after the helper is introduced, for example saving "d" with cap 3 over "a,b,c," still giving "d,a,b,".

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of strings under a key in KeyValueStore, saved as one string with
  * a comma after each entry. getSearchCity splits that string back into a list, saveSearchCity
- * moves or adds an entry at the front and trims to a cap, and clearSearchCity empties it.
+ * moves or adds an entry at the front and trims to a cap, removeSearchCity drops one named entry
+ * and clearSearchCity empties it.
  */
 package com.hyphenate.easeui.utils;
 
@@ -45,15 +46,29 @@
             if (searchCity.size() > cityNum) {
                 searchCity.remove(searchCity.size() - 1);
             }
-            StringBuilder savedCity = new StringBuilder();
-            for (int j = 0; j < searchCity.size(); j++) {
-                savedCity.append(searchCity.get(j) + ",");
-            }
-            KeyValueStore.putString(key, savedCity.toString());
+            KeyValueStore.putString(key, joinSearchCity(searchCity));
         } else {
             KeyValueStore.putString(key, cityName + ",");
         }
 
+    }
+    //removeSearchCity: drop one entry, keeping the order of the rest; false if it was not saved
+    public static boolean removeSearchCity(String key,String cityName){
+        if (TextUtils.isEmpty(cityName)) return false;
+        List<String> searchCity = getSearchCity(key);
+        boolean removed = false;
+        for(int i=0;i<searchCity.size();i++){
+            // saveSearchCity keeps each name once, so the first equal entry is normally the only one.
+            if(cityName.equals(searchCity.get(i))){
+                searchCity.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) return false;
+        // An empty list joins to "", which getSearchCity reads back as no entries.
+        KeyValueStore.putString(key, joinSearchCity(searchCity));
+        return true;
     }
     //clear the saved list under key
     public static void clearSearchCity(String key){
@@ -67,4 +82,12 @@
         // getSearchCity reads the stored empty string back as an empty list.
         KeyValueStore.putString(key, "");
     }
+    //join entries into the stored form, a comma after each one; an empty list gives ""
+    private static String joinSearchCity(List<String> searchCity){
+        StringBuilder savedCity = new StringBuilder();
+        for (int j = 0; j < searchCity.size(); j++) {
+            savedCity.append(searchCity.get(j) + ",");
+        }
+        return savedCity.toString();
+    }
 }
